The app-management tests do not really prove how a row's switch behaves around its request. The failed-toggle test only waits for the switch to be enabled. It would pass at once for a switch that was never held, or if a failure left the app disabled on the server or on screen. It also never clicks a second time, despite its name. The success path never checks that the switch is held while the request is out and released afterwards. These tests should pin all of that down, in the all-apps list and in the category list.

The screen under test lets a parent switch single apps on and off. In the all-apps page the per-app switch is the row's tv_letter. In a category's list it is tv_toggle. The comments state the contract: the switch is held disabled while its request is out, and the row's label changes only after the answer comes. The failure test rests its only assertion on the first half of that contract, yet never checks that the switch was ever held.

Today failedTogglesCanBeRetried captures the tv_letter view of the 抖音 row before the click and clicks it. It then runs waitFor("row usable again", letter::isEnabled). The switch starts out enabled, since nothing holds it before the click. If the click never disabled it, the very first poll returns true and the test passes. The assertion cannot tell "held, then released by the failure" from "never held at all". The category-list half, with toggle::isEnabled on the 王者荣耀 row, has the same hole.

Being enabled again also says nothing about state. A failed confirmOrder should leave the app as it was: the server's kept auth flag for com.ss.android.ugc.aweme should still read 1, and the row's tv_state should not show 禁用中. Suppose the screen flips the label at click time and forgets to flip it back on failure. Or suppose it reports success locally. The current test is satisfied either way. The test is also called "can be retried" but never retries. Releasing the switch is only half of that; the other half is that a second click is taken and held again.

There is a smaller trap in how the view is read. The test keeps one View reference from before the click. When the answer arrives, the adapter probably rebinds the row. A RecyclerView may hand that position a different view, for instance when a change animation creates a fresh holder. The old reference then reports a state nobody looks at any more. The other checks in this file already look the row up afresh on every poll, using row and in inside the lambda. The failure test should do the same.

On the success path in listSearchCategoriesDisableAndEnable, the 抖音 waits check the server flag and the label but not the switch. The test then clicks the same switch again straight away. View.performClick calls the click listener whether or not the view is enabled, so a test click can land on a held switch. If the release never happened, the test would quietly send a second request while the first was out and still pass. Checking that the switch is held right after each click, and requiring it released as part of each wait, closes that gap too. The same goes for the 王者荣耀 tv_toggle click at the end of that test.

I considered making the group checks cover every package as well. The header's disable wait samples com.tencent.mm and com.baidu.homework, and the enable wait samples com.tencent.mm and com.miui.calculator. Because auth treats an absent package as 1, the calculator reading is satisfied even if it was never written. But the choice of packages looks deliberate, and some apps are probably exempt from the group switch. Widening that without knowing which ones could assert something the app does not promise. I leave those checks as they are and keep this work to the per-row switch.

For the held check I assert right after performClick that the switch is not enabled: assertFalse on a fresh lookup of the row's tv_letter or tv_toggle. The header comment says requests answer asynchronously, so nothing can release the switch between the click and this assertion. I poll for release the same way as every other condition here: a lambda that looks up the row by name and reads isEnabled on its switch. That needs assertFalse from org.junit.Assert, imported statically next to assertEquals.

After the failed request is released, I assert assertEquals(1, auth("com.ss.android.ugc.aweme")). I also assert that shows("禁用中", …) is false for that row's tv_state. In the category list the pair is the flag for com.tencent.tmgp.sgame still at 1 and shows("已禁用", …) false on the row's tv_toggle, since that switch's own text carries the state. Then I click once more, assert the switch is held again, and wait for its release. I deliberately do not assert what the retry does to the flag. Whether server.fail("confirmOrder", 0) fails only the next call or every call still has to be checked. The retry check holds either way: the click is accepted, the switch is held, and it comes back. After a successful retry the 抖音 flag would read 0. Nothing later in that test depends on 抖音, because it moves to the categories tab and the games list, so this is harmless.

Here is one example. The click never disables tv_letter, and the failure answer arrives a moment later. Today the first poll of letter::isEnabled sees true and the test passes. With the new lines, assertFalse on the freshly looked-up switch fails at once, naming the real defect.

A second example. The click disables the switch and sets the label to 禁用中 straight away. The failure then re-enables the switch but leaves the label. Today the wait passes and the test is green. With the new lines the release wait still passes, but assertFalse(shows("禁用中", …)) fails. If the failure handler had instead written the flag, auth would return 0 and assertEquals(1, …) would fail.

On the success path, the waits for "抖音 disabled" and "抖音 enabled" gain a third condition: the row's tv_letter is enabled. Each click gains a held assertion before its wait. The "game disabled" wait in the category list likewise requires tv_toggle enabled, with a held assertion after its click. None of the existing conditions is dropped or weakened. The flag values 0 and 1 and the label texts 禁用中 and 已禁用 are exactly as before.

The static helpers fragment, allApps and row keep their signatures and behaviour. The other setting tests call them when they open the all-apps page and reach the 微信 row's tv_control, so those calls compile and act as today. Only the two test methods, the import and comments change. The file's opening comment should now also say that each click checks the switch is held and released, and that a failed request must leave the flag and text as they were. The comments beside the changed checks need to say the same thing.

The tests now pin down four things. A switch is held from its click until its answer, in both lists and on both paths. A failed request releases the switch and changes neither the server flag nor the row's text. A released switch takes a second click and is held again. Finally, every state read comes from a fresh lookup of the row, not from a view kept across a rebind.

@@ -2,13 +2,16 @@
  * Drives the app-management screens under Robolectric against the test server: it opens the screen
  * from the setting tab and waits for the all-apps page, then searches, toggles single rows and the
  * whole list, and opens a category's list from the categories tab. Each check reads both the
- * server's kept "auth" map, where 0 means disabled and 1 enabled, and the text the row shows.
- * Requests answer asynchronously, so waitFor polls until both agree. The static fragment and row
+ * server's kept "auth" map, where 0 means disabled and 1 enabled, and the text the row shows, and
+ * each click checks that the row's switch is held disabled while its request is out. Requests
+ * answer asynchronously, so waitFor polls until the switch is released and both agree; after a
+ * failed request the flag and the text must still be as they were. The static fragment and row
  * helpers are also used by GatesTest.
  */
 package com.priberio.lxwparent.view.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -79,15 +82,22 @@
         // the header row whose tv_letter switches the apps as a group.
         assertEquals(5, texts(all.recyclerView, "tv_name").size());
 
-        // On an app row tv_letter is the per-app switch; the wait needs both the server flag at 0
-        // and the row's state label, because the label changes only after the answer comes.
+        // On an app row tv_letter is the per-app switch. It is held disabled from the click until
+        // the answer comes, so the wait needs the switch released as well as the server flag at 0
+        // and the row's state label, because the label changes only after the answer comes. The
+        // row is looked up on every poll, since the answer may rebind it to a new view.
         in(row(all.recyclerView, "抖音"), "tv_letter").performClick();
+        assertFalse(in(row(all.recyclerView, "抖音"), "tv_letter").isEnabled());
         waitFor("抖音 disabled", () -> auth("com.ss.android.ugc.aweme") == 0
-                && shows("禁用中", in(row(all.recyclerView, "抖音"), "tv_state")));
-        // A second click flips the app back: the flag returns to 1 and the label is gone.
+                && shows("禁用中", in(row(all.recyclerView, "抖音"), "tv_state"))
+                && in(row(all.recyclerView, "抖音"), "tv_letter").isEnabled());
+        // A second click flips the app back: the flag returns to 1, the label is gone and the
+        // switch is released again.
         in(row(all.recyclerView, "抖音"), "tv_letter").performClick();
+        assertFalse(in(row(all.recyclerView, "抖音"), "tv_letter").isEnabled());
         waitFor("抖音 enabled", () -> auth("com.ss.android.ugc.aweme") == 1
-                && !shows("禁用中", in(row(all.recyclerView, "抖音"), "tv_state")));
+                && !shows("禁用中", in(row(all.recyclerView, "抖音"), "tv_state"))
+                && in(row(all.recyclerView, "抖音"), "tv_letter").isEnabled());
 
         // Clicking the header disables the apps as a group, checked here on two packages.
         in(rows(all.recyclerView).get(0), "tv_letter").performClick();
@@ -107,10 +117,13 @@
         SoftListActivity list = next(SoftListActivity.class);
         waitFor("the games", () -> list.adapter.getItemCount() == 1);
         assertEquals(Arrays.asList("王者荣耀"), texts(list.recyclerView, "tv_name"));
-        // In the category list the switch is tv_toggle, and its own text shows the disabled state.
+        // In the category list the switch is tv_toggle, and its own text shows the disabled state;
+        // it too is held from the click until the answer releases it.
         in(row(list.recyclerView, "王者荣耀"), "tv_toggle").performClick();
+        assertFalse(in(row(list.recyclerView, "王者荣耀"), "tv_toggle").isEnabled());
         waitFor("game disabled", () -> auth("com.tencent.tmgp.sgame") == 0
-                && shows("已禁用", in(row(list.recyclerView, "王者荣耀"), "tv_toggle")));
+                && shows("已禁用", in(row(list.recyclerView, "王者荣耀"), "tv_toggle"))
+                && in(row(list.recyclerView, "王者荣耀"), "tv_toggle").isEnabled());
     }
 
     @Test
@@ -118,13 +131,23 @@
         parent(true);
         SoftActivity soft = tile(settingTab(), "sv_net_admin", SoftActivity.class);
         waitFor("all apps", () -> allApps(soft));
+        RecyclerView apps = fragment(soft, SoftAllFragment.class).recyclerView;
         // Makes the switch's confirmOrder request fail.
         server.fail("confirmOrder", 0);
-        View letter = in(row(fragment(soft, SoftAllFragment.class).recyclerView, "抖音"), "tv_letter");
-        letter.performClick();
-        // The switch is held disabled while its request is out, so being enabled again shows the
-        // failure released it for a retry.
-        waitFor("row usable again", letter::isEnabled);
+        in(row(apps, "抖音"), "tv_letter").performClick();
+        // The switch is held disabled while its request is out; checking that first keeps the wait
+        // below from passing at once for a switch that was never held. The row is looked up on
+        // every poll, since the answer may rebind it to a new view.
+        assertFalse(in(row(apps, "抖音"), "tv_letter").isEnabled());
+        waitFor("row usable again", () -> in(row(apps, "抖音"), "tv_letter").isEnabled());
+        // The failure changed nothing: the server flag is still 1 and the row shows no disabled
+        // label.
+        assertEquals(1, auth("com.ss.android.ugc.aweme"));
+        assertFalse(shows("禁用中", in(row(apps, "抖音"), "tv_state")));
+        // The released switch takes a retry: the second click holds it again until its answer.
+        in(row(apps, "抖音"), "tv_letter").performClick();
+        assertFalse(in(row(apps, "抖音"), "tv_letter").isEnabled());
+        waitFor("row usable after retry", () -> in(row(apps, "抖音"), "tv_letter").isEnabled());
 
         ((TabLayout) view(soft, "tab_layout")).getTabAt(1).select();
         waitFor("categories", () -> fragment(soft, SoftTypeFragment.class) != null
@@ -132,10 +155,17 @@
         row(fragment(soft, SoftTypeFragment.class).recyclerView, "游戏").performClick();
         SoftListActivity list = next(SoftListActivity.class);
         waitFor("the games", () -> list.adapter.getItemCount() == 1);
-        // Same check for the category list's switch.
-        View toggle = in(row(list.recyclerView, "王者荣耀"), "tv_toggle");
-        toggle.performClick();
-        waitFor("list row usable again", toggle::isEnabled);
+        // Same checks for the category list's switch: held while out, released by the failure with
+        // the flag still 1 and no disabled text, and taken again on a retry.
+        in(row(list.recyclerView, "王者荣耀"), "tv_toggle").performClick();
+        assertFalse(in(row(list.recyclerView, "王者荣耀"), "tv_toggle").isEnabled());
+        waitFor("list row usable again", () -> in(row(list.recyclerView, "王者荣耀"), "tv_toggle").isEnabled());
+        assertEquals(1, auth("com.tencent.tmgp.sgame"));
+        assertFalse(shows("已禁用", in(row(list.recyclerView, "王者荣耀"), "tv_toggle")));
+        in(row(list.recyclerView, "王者荣耀"), "tv_toggle").performClick();
+        assertFalse(in(row(list.recyclerView, "王者荣耀"), "tv_toggle").isEnabled());
+        waitFor("list row usable after retry",
+                () -> in(row(list.recyclerView, "王者荣耀"), "tv_toggle").isEnabled());
     }
 
     /** Search after the screen is recreated (its page restored), and before the apps have come. */
